The receipt logo handling misbehaves whenever the configured logo cannot be used. If the logo file is missing, the printer has already been told to centre text, and nothing switches it back, so the header and the rest of the receipt come out centred. If the file exists but is not a readable image, the receipt probably fails entirely. The logo file is also never closed. A bad logo should simply be skipped and the receipt printed normally.

Inside the logo branch of print(), the first thing sent after the path checks is PrinterStyle.ALIGN_CENTER. Only then does the code check logo.exists(). The ALIGN_LEFT that undoes the centring sits inside the exists branch, so a path that passes the text checks but names a missing file leaves the printer centred. printer.reset() has already run at that point, so nothing else restores alignment. Every later printLine, such as the title, store name, address lines and item descriptions, is then probably centred on paper, while the 32-character padded lines look unchanged only because they fill the width.

The decode path has two more faults. The FileInputStream passed straight into BitmapFactory.decodeStream is never closed, so each print with a logo leaks a file handle. decodeStream also returns null for a file it cannot decode, but printImage(bitmap) is called before the existing null check, which only guards recycle(). printImage with a null bitmap most likely throws. The outer catch logs the exception and the printer is closed, but the whole receipt body is lost and disconnect() is skipped.

I could keep the early ALIGN_CENTER and add an ALIGN_LEFT to an else branch, but that still sends centring when there may be no image at all. Instead I drop the early command. Centring is then sent only inside the new bitmap != null block, right next to printImage. The second ALIGN_CENTER that already sat beside printImage makes the first one redundant, so nothing is lost on the normal path. The stream gets its own local, and it is closed in a finally around the decode. A failed close still surfaces through the existing catch, just like the FileNotFoundException that new FileInputStream can already raise. The recycle guard drops its null test because it now sits inside the null check. The ALIGN_LEFT and LINE_FEED after the null check stay unconditional. So an existing but undecodable file produces one blank feed and left alignment, which is harmless, and I update the comments to match.

Some examples. With a logo path set but no such file, the current code sends ALIGN_CENTER and the store name prints centred. With the change, nothing is sent for the logo and the store name prints left-aligned as the designer intended. With a file that exists but holds plain text, the current code calls printImage(null), and the receipt probably stops after the logo step with only a log entry. With the change, the logo is skipped, alignment returns to left, and the header, items, totals and payment block all print. A valid logo behaves as before: centred image, recycle, left alignment, line feed.

A test should cover three cases with a stubbed printer: a missing file, an undecodable file and a valid image. It should assert that ALIGN_CENTER is sent only when printImage is called, and that printImage never receives null. It should also check that the store name is still printed in each case, and that the logo stream is closed after decoding.

@@ -75,9 +75,10 @@
 				
 				if (app.isPrintLogo()) {
 					// A logo is printed only when the setting is on, the path is neither empty nor
-					// equal to the R.string.setting_summary_pathLogo text, and the file exists.
+					// equal to the R.string.setting_summary_pathLogo text, the file exists and it
+					// decodes to a bitmap. Centring is sent only together with the image, so a
+					// missing logo leaves the header left-aligned.
 					if (!logoPath.equals("") && !logoPath.equals(app.getResources().getString(R.string.setting_summary_pathLogo))) {
-						printer.sendCommand(PrinterStyle.ALIGN_CENTER);
 						
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// ARGB_4444 stores 2 bytes per pixel instead of 4, halving the decoded
@@ -88,14 +89,25 @@
 						
 						File logo = new File(logoPath);
 						if (logo.exists()) {
-							Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(logo), null, options);
-							printer.sendCommand(PrinterStyle.ALIGN_CENTER);
-							printer.printImage(bitmap);
-							// Recycling frees the bitmap's pixel memory right after it is sent;
-							// afterwards, alignment goes back to left and a line feed separates
-							// the logo from the text.
-							if (bitmap!=null && !bitmap.isRecycled())
-								bitmap.recycle();
+							Bitmap bitmap = null;
+							FileInputStream logoStream = new FileInputStream(logo);
+							try {
+								bitmap = BitmapFactory.decodeStream(logoStream, null, options);
+							}
+							finally {
+								logoStream.close();
+							}
+							// A file that does not decode gives null and is skipped, so the rest of
+							// the receipt still prints.
+							if (bitmap != null) {
+								printer.sendCommand(PrinterStyle.ALIGN_CENTER);
+								printer.printImage(bitmap);
+								// Recycling frees the bitmap's pixel memory right after it is sent.
+								if (!bitmap.isRecycled())
+									bitmap.recycle();
+							}
+							// Alignment always goes back to left and a line feed separates the
+							// logo area from the text.
 													
 							printer.sendCommand(PrinterStyle.ALIGN_LEFT);
 							printer.sendCommand(PrinterStyle.LINE_FEED);
